When someone taps the update button in settings while offline, a dialog offers retry or cancel. If the connection then comes back, whether Wi-Fi reconnects or mobile data is switched on, nothing happens until they notice and tap retry. People often leave the dialog open while they fix their connection, and then wait for something that will never start on its own.

While that dialog is showing, the update should continue by itself as soon as a working connection is available. Retry and cancel should keep working as they do today.

Right now `startUpdate` checks `staticFunction.isConnectedToInternet` once. If that fails it calls `NoInternetDialog`, which builds a dialog whose retry button dismisses it and calls `startUpdate` again. The cancel button dismisses it and clears `buttonClicked`. Nothing in the activity watches the network after that. Only a tap on retry can move things forward, even when the device is back online a second after the dialog appeared.

The platform already reports this. `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` calls `onAvailable` whenever a suitable network appears. I use that instead of polling with a timer. Polling would mean a repeating handler, a chosen interval and battery use, and it would still lag behind the system's own notification. The builder and `registerNetworkCallback` go back to API 21. `registerDefaultNetworkCallback` would need API 24, so I avoid it.

The awkward part is how this interacts with retry. `Dialog.dismiss` delivers its dismiss listener through a posted message. If each dialog registered its own callback and unregistered it in `setOnDismissListener`, a retry that opens a fresh dialog could have the old dialog's late listener undo the new registration. I avoid that ordering problem completely. One callback is registered the first time a no-internet dialog opens and is kept until `onDestroy`. It acts on whichever dialog is the current one, which I remember in a `noInternetDialog` field that `NoInternetDialog` sets just before `show()`. A second or third dialog finds `networkCallback` already set and registers nothing new.

`onAvailable` runs off the main thread, so its body goes through `runOnUiThread`. There it gives up if the activity is finishing, if there is no current dialog, or if that dialog is no longer showing. That last case covers both cancel and a dismissal by back or an outside touch. It also checks `staticFunction.isConnectedToInternet` again before doing anything. A network can be reported before that helper considers the device online. The callback also fires at once on registration for a network that already exists, and this can happen right after the helper has said no. Without the second check, that case could dismiss the dialog and call `startUpdate`, which would open a new dialog, and so on. With it, the dialog simply stays and retry and cancel behave as before. Otherwise the callback dismisses the dialog and calls `startUpdate`, which is exactly what retry does. `buttonClicked` stays set on this path for the same reason it stays set on retry: `startUpdate` either leaves the screen or opens a new dialog.

Here is one case. The user is offline, taps update, and gets the dialog. Wi-Fi then reconnects and the helper now returns true. Under the present lines the dialog stays until retry is tapped. Under the new lines `onAvailable` fires, both checks pass, the dialog closes, DownloadActivity starts with no extra, and this screen finishes. Here is another. A network appears but the helper still returns false, for example a captive portal if the helper probes actual reachability. Today nothing happens, and after the change nothing happens either. The dialog waits for the next `onAvailable` or for the user.

Cleanup goes in a new `onDestroy`. It unregisters the callback if one was registered and clears the field. Because registration happens once and unregistration happens once, `unregisterNetworkCallback` is never called on a callback that is not registered. The successful path calls `finish()`, so destruction follows and the registration does not outlive the screen. A runnable already posted to the main thread when `onDestroy` runs is stopped by the `isFinishing()` check. If the user cancels and stays on settings, the callback remains registered but idle until they leave. It is a cheap listener, and that is simpler than tracking each dialog's lifetime.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. `isConnectedToInternet` probably already relies on it through ConnectivityManager, but that still has to be checked in the manifest. The new imports are `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest`. The retry and cancel handlers, the language and switch handling, and the back handling are left as they are.

A test should show the dialog with connectivity off and then simulate a network becoming available with the helper returning true. It should assert that the dialog is gone and that DownloadActivity was started. A second case should make the network available while the helper still returns false and assert that the dialog is still showing. A third should cancel the dialog, make a network available, and assert that no activity was started.

@@ -9,9 +9,14 @@
 package com.lannotro.adolescentapp.activities.settings;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +54,15 @@
      */
     private boolean buttonClicked = false;
     private boolean backPressed = false;
+    /**
+     * The no-internet dialog opened last, which a returning connection closes to continue the
+     * update.
+     */
+    private Dialog noInternetDialog;
+    /**
+     * Registered with the first no-internet dialog and kept until this screen is destroyed.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +181,36 @@
             buttonClicked = false;
         });
 
+        noInternetDialog = nointernetdialog;
+        watchNetwork();
         nointernetdialog.show();
+    }
+
+    /**
+     * Continues the update by itself once a connection comes back while the dialog is showing.
+     */
+    private void watchNetwork() {
+        if (networkCallback != null) return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Callbacks arrive off the main thread, while the dialog and startUpdate need it.
+                runOnUiThread(() -> {
+                    if (isFinishing() || noInternetDialog == null || !noInternetDialog.isShowing()) return;
+                    // A network may appear before it reaches the internet; the dialog then stays
+                    // for retry or cancel, as before.
+                    if (!staticFunction.isConnectedToInternet(SettingsActivity.this)) return;
+                    noInternetDialog.dismiss();
+                    startUpdate();
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
     }
 
     @Override
@@ -198,6 +241,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // A second back press that arrives before the screen closes is dropped.
         if (backPressed) return;
